A boss choice made during the short pause before the next wave gets undone. When a wave ends, the next wave is queued to start after a delay. If the player presses the challenge or exit boss button during that delay, the boss setup happens at once. The queued wave then still runs and replaces it: it re-initialises the enemies, resets the hp bar and can even advance the wave and rank counters. Choosing to challenge or leave the boss should drop any wave still waiting, so the player's choice is what stays on screen.

Execute has three paths. The 退出挑战 and 挑战boss branches act immediately. They hide the old enemy groups, move rankNum, reset enemyNum, ask Data_Rank for the wave data, re-init enemies and refresh hp and tzboss. Every other event does something different: it adds an anonymous Action to MenuScreen.me.upbjkuang. That Action accumulates delta until 0.8 s, then runs the next-wave setup once and returns true. Nothing keeps a handle on that Action. A boss branch that runs while the Action is still counting therefore has no way to stop it.

Take a concrete case. The player has left a boss, so isBossExit is true and rankNum is 3. A wave dies, and the enemy code sends an empty event, which queues the delayed step. Inside the 0.8 s the player presses 挑战boss. rankNum becomes 4 and isBossExit becomes false. Every enemy up to enemyNum_max gets isBoss and init, hp receives Event(1), and tzboss receives 退出挑战. When the delay runs out, the queued Action finds isBossExit false and increments nowBoNum. If nowBoNum reaches tBoNum, rankNum becomes 5 and the rank is refreshed. It then resets enemyNum, calls Data_Rank again and re-inits every enemy. The freshly started boss fight is replaced by whatever that code path builds.

Leaving a boss in the pause after killing it goes wrong in a similar way. The exit branch calls Data_Rank with the value 1, which places nowBoNum on the last wave of the rank. Then the late Action calls Data_Rank with plain 出兵 and re-inits the enemies a second time.

The fix is for each boss branch to cancel whatever next-wave Actions are still pending before it does its own work. Because a new Data_CreatEnemy is built for every call, the record of pending Actions has to be static. I keep a static ArrayList of Actions. The else branch creates the Action into a local variable, adds it to the list and then passes it to addAction, so it is still queued on upbjkuang exactly as before. Once the delay is over and the Action starts its real work, it removes itself from the list, because from that point cancelling it makes no sense. A small static helper walks the list, calls removeAction on upbjkuang for each entry, and clears the list. The exit branch calls it right after setting isBossExit, which keeps the header comment true that isBossExit is set first. The challenge branch calls it as its first statement.

I use a list rather than a single field. The enemy code and the item-show code both send the empty event, so two delayed steps may be waiting at once. A single reference would cancel only the newer one and leave the other to overwrite the boss setup. I considered refusing to queue a second wave while one is pending, but that would change what the empty event does for existing callers. That question is separate from the boss buttons, so duplicates still queue as they do today and are only dropped when a boss branch cancels them. I also considered clearing all actions on upbjkuang. I reject that because it could throw away unrelated actions on that actor, which the UI probably uses for other animation.

Some edge cases. Calling removeAction for an Action that has already finished, or that was never on the actor, should be harmless in scene2d; it only removes the value if it is present. If nothing is pending, the helper does nothing, and the boss branches behave exactly as they do now. The delayed Action's first 0.8 s and its wave logic are unchanged; the only new line in its body is the self-removal at the start of the running part. Every caller's call still compiles unchanged and gets the same path.

With the change, the 挑战boss case above plays out differently. The pending Action is removed before rankNum moves to 4. The boss wave stays in place, nowBoNum is not advanced, and tzboss keeps showing 退出挑战. Without any pending wave, pressing either button gives exactly what it gives now.

A test should queue an empty event and send 挑战boss before 0.8 s of act. It should then keep calling act on upbjkuang past the delay and check that nowBoNum, rankNum and the enemies' isBoss flags still match the boss setup. A second test should queue two empty events before the button press and check that neither runs. A third should let the delay pass with no button press and confirm that the wave advances as before.

@@ -14,7 +14,22 @@
 import com.norsatia.Screen.MC.Event;
 import com.norsatia.Screen.MenuScreen;
 
+import java.util.ArrayList;
+
 public class Data_CreatEnemy extends Controller {
+    // Next-wave Actions queued on upbjkuang that have not started their wave setup yet. Each one
+    // leaves this list when it starts running or when a boss branch cancels it.
+    private static final ArrayList<Action> pendingNextWaves = new ArrayList<Action>();
+
+    // Removes every next-wave Action still waiting out its delay, so a boss challenge or exit
+    // chosen during the pause between waves is not overwritten when the delay runs out.
+    private static void cancelPendingNextWaves(){
+        for(int i = 0;i<pendingNextWaves.size();i++){
+            MenuScreen.me.upbjkuang.removeAction(pendingNextWaves.get(i));
+        }
+        pendingNextWaves.clear();
+    }
+
     @Override
     public void Execute(Event event) {
         // Leaving the boss sets isBossExit first, so the delayed next-wave step later skips wave
@@ -22,6 +37,7 @@
         // so it puts nowBoNum on the last wave of that rank.
         if(event.EventName.equals("退出挑战")){//退出boss挑战，复原杀怪数量，怪物hp
             MenuScreen.isBossExit = true;
+            cancelPendingNextWaves();//取消等待中的下一波
             // Hides every existing enemy group and clears its boss flag. Slots with no enemy or no
             // group are skipped.
             for(int i = 0;i<MenuScreen.me.enemy.length;i++){
@@ -50,6 +66,7 @@
             MenuScreen.tzboss.Execute(new Event("挑战boss"));
         }
         else if(event.EventName.equals("挑战boss")){
+            cancelPendingNextWaves();//取消等待中的下一波
             for(int i = 0;i<MenuScreen.me.enemy.length;i++){
                 if(MenuScreen.me.enemy[i] != null) {
                     if (MenuScreen.me.enemy[i].group != null) {
@@ -78,7 +95,8 @@
             // Any other event queues a one-shot Action on upbjkuang. act returns false until 0.8 s
             // of delta has built up, then runs the next-wave setup once and returns true, so the
             // action is finished.
-            MenuScreen.me.upbjkuang.addAction(new Action(){
+            // The Action is also recorded as pending until it starts, so a boss branch can cancel it.
+            Action nextWave = new Action(){
                 boolean isCreatNextEnemy = false;
                 float time = 0;
                 @Override
@@ -89,6 +107,8 @@
                         return false;
                     }
                     else {
+                        // Once running, this wave can no longer be cancelled by a boss branch.
+                        pendingNextWaves.remove(this);
                         // This loop runs before the new wave data loads, so it uses the previous
                         // enemyNum_max and expects each of those slots to be non-null.
                         for(int i = 0;i<MenuScreen.me.enemyNum_max;i++){//怪物掉落的金币自动飞走
@@ -133,7 +153,9 @@
                         return true;
                     }
                 }
-            });
+            };
+            pendingNextWaves.add(nextWave);
+            MenuScreen.me.upbjkuang.addAction(nextWave);
 
         }
     }
